The Quran font dialog trusts whatever it finds in Prefs. A stored size outside what the size bar covers (10 to 60) leaves the bar, the size label and the preview disagreeing. A stored font name other than the three offered fonts leaves no row clearly ticked, while the preview still tries to use that name. Opening the dialog should always show a consistent state. The size should be kept within the bar's range, and an unknown font should fall back to Uthmani, so that pressing OK saves a value the dialog can show again.

Today the dialog reads QURAN_FONT_TYPE and QURAN_FONT_SIZE from Prefs, defaulting to "UTHMAN" and 18, and copies both straight into owner.activity. Every control in the dialog is then set from those raw values. The seek bar uses a fixed max of 50 and a progress of the size minus 10. The size label and the preview's text size take the size as it is. The check images are set by a three-way if chain that only reacts to "UTHMAN", "MUSHAF" and "TRAD".

The size bar only covers 10..60, and nothing keeps the stored value inside that range. Take a stored 5. The progress becomes -5, which SeekBar clamps to 0, so the bar claims 10. The label says "5" and the preview is drawn at 5 sp. A stored 70 goes the other way: the progress of 60 clamps to the max of 50, the bar claims 60, and the label and preview say 70. In both cases the dialog shows two different sizes at once. The first touch on the bar probably snaps the label to a value the user never picked.

The font name has the same weakness. If the stored string is anything other than the three names, no branch of the if chain runs, and the check images stay however the layout defines them. The existing comment says so directly. Meanwhile applyFontFamily still gets the unknown name for the preview. The choice also flows back out. FontSizeApplyListener writes owner.owner.activity.quranFontChoice back under QURAN_FONT_TYPE when OK is pressed, so a user who only changes the size saves the unknown name again, and the next open shows the same muddle.

I want the dialog to tidy the values as it reads them, not to paper over each symptom in the controls. I'll add a small normalizeFontChoice that returns the name when it is one of the three offered fonts and "UTHMAN" otherwise. A clampFontSize will pin the size to 10..60. Both results go into owner.activity.quranFontChoice and owner.activity.quranFontSizeChoice, just as the raw values do now. The bar, label, preview and ticks then follow from values that are known to be in range.

One alternative is to fix only the seek bar by clamping the progress, and leave the label and preview alone. That keeps the mismatch, because the label would still show the raw number. Another is to tick a default row when the name is unknown but keep the unknown name in the activity field. That would make the ticks lie about what OK saves. Tidying at the source is the only version where all four views and the saved value agree.

The bounds 10 and 60 now appear as magic numbers in two places, the setMax(50) and the -10 offset. I'll name them MIN_QURAN_FONT_SIZE and MAX_QURAN_FONT_SIZE, along with DEFAULT_QURAN_FONT_SIZE and DEFAULT_QURAN_FONT for 18 and "UTHMAN". I'll derive the bar from them: max is MAX - MIN, and progress is size - MIN. The values stay 50 and size - 10, so FontSizeSeekListener2 still sees the same bar. It probably adds 10 back to the progress, and that still matches. The constants are private, so no other class starts to depend on them.

Once the name is guaranteed to be one of three, the if chain can become a single markFontChoice helper. It sets each of the three images to checkon or checkoff depending on whether its name matches. Exactly one row is ticked every time, and the comment about layout defaults is no longer true, so it goes. The row listeners are untouched. They still get the same image views in the same order and keep setting quranFontChoice to their own names.

Some things stay as they are. The Prefs file name, the key names and the defaults stay, so saved data reads exactly as before. The dialog is still shown at the same point, the listeners are wired in the same order, and the menu dialog is still dismissed last. The float conversion for the preview's text size is left alone. Its comment remains true, and the value it converts is now simply in range.

Here is one example under the new lines. A stored size of 5 becomes 10: progress 0, label "10", preview 10 sp. A stored 70 becomes 60: progress 50, label "60", preview 60 sp. The default 18 is untouched, so progress is 8, the label is "18" and the preview is 18 sp, as today. A stored font of "NASKH" becomes "UTHMAN": the Uthmani row is ticked, the other two are cleared, and the preview uses the Uthmani family. If the user presses OK, FontSizeApplyListener saves "UTHMAN".

Because both values are cleaned up on the way into the dialog, Cancel also leaves owner.activity holding the cleaned values. The current code overwrites those fields with whatever Prefs holds anyway, so no earlier in-memory state is lost. Prefs itself is only written on OK, so Cancel still stores nothing.

There are two edge cases to keep in mind. A size exactly at 10 or 60 must pass through unchanged, so the comparisons are strict less-than and greater-than. The name check uses "UTHMAN".equals(...) with the literal first, so even an odd stored null would fall back to the default and not throw. After normalising, markFontChoice can call equals on the choice safely.

A test should pin down the clamping at both ends and just inside them: 9 to 10, 10 to 10, 60 to 60, 61 to 60. It should check that each of the three names survives normalising and that any other string becomes "UTHMAN". It should also confirm that after opening the dialog with out-of-range or unknown stored values, the bar progress, the label text, the preview size and the single ticked image all describe the same choice.

@@ -1,7 +1,8 @@
 /*
  * Opens the Quran font dialog from the sura menu. The saved font name and size are loaded into
- * owner.activity, and the dialog's check images, size bar, size label and preview are set from
- * them. Each row, the seek bar and both buttons then get a listener. These listeners receive this
+ * owner.activity, after an unknown name is replaced by UTHMAN and the size is kept within the
+ * 10..60 the size bar covers. The dialog's check images, size bar, size label and preview are set
+ * from them. Each row, the seek bar and both buttons then get a listener. These listeners receive this
  * object along with the views they change, so they share the preview, size label and check images
  * with this dialog. The menu dialog is dismissed only at the end, after the new dialog is already
  * showing.
@@ -28,6 +29,12 @@
     final ChapterMenuClickListener2 owner;
     final Dialog menuDialog;
 
+    // Sizes the bar can show; progress 0 stands for the smallest.
+    private static final int MIN_QURAN_FONT_SIZE = 10;
+    private static final int MAX_QURAN_FONT_SIZE = 60;
+    private static final int DEFAULT_QURAN_FONT_SIZE = 18;
+    private static final String DEFAULT_QURAN_FONT = "UTHMAN";
+
     QuranFontDialogClickListener(ChapterMenuClickListener2 owner, Dialog dialog)
     {
         this.owner = owner;
@@ -38,10 +45,12 @@
     public void onClick(View view)
     {
         // The values are read again from Prefs on every open. UTHMAN and 18 are the defaults when
-        // nothing is stored.
+        // nothing is stored. A stored name other than the three offered fonts falls back to
+        // UTHMAN, and a stored size is kept within 10..60, so the rows, bar, label and preview
+        // all describe the same choice.
         SharedPreferences sharedpreferences = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        owner.activity.quranFontChoice = sharedpreferences.getString("QURAN_FONT_TYPE", "UTHMAN");
-        owner.activity.quranFontSizeChoice = sharedpreferences.getInt("QURAN_FONT_SIZE", 18);
+        owner.activity.quranFontChoice = normalizeFontChoice(sharedpreferences.getString("QURAN_FONT_TYPE", DEFAULT_QURAN_FONT));
+        owner.activity.quranFontSizeChoice = clampFontSize(sharedpreferences.getInt("QURAN_FONT_SIZE", DEFAULT_QURAN_FONT_SIZE));
         Dialog dialog = new Dialog(BibleQuranApp.currentActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_font_quran);
@@ -63,35 +72,17 @@
         dialog.findViewById(R.id.lytShowArabicVerse).setVisibility(View.GONE);
         dialog.show();
         // The bar runs 0..50 and is offset by 10, so it covers sizes 10..60. For example, the
-        // default 18 gives progress 8. A stored size below 10 gives negative progress, which
-        // SeekBar clamps to 0.
-        seekbar.setMax(50);
-        seekbar.setProgress(-10 + owner.activity.quranFontSizeChoice);
+        // default 18 gives progress 8. The size has already been clamped to 10..60, so the
+        // progress always lands on the bar and matches the label.
+        seekbar.setMax(MAX_QURAN_FONT_SIZE - MIN_QURAN_FONT_SIZE);
+        seekbar.setProgress(owner.activity.quranFontSizeChoice - MIN_QURAN_FONT_SIZE);
         sizeText.setText("" + owner.activity.quranFontSizeChoice);
         // The int size goes through a decimal string to become a float, so 18 becomes 18.0f.
         // setTextSize(float) treats this value as sp.
         fontPreview.setTextSize(Float.valueOf("" + owner.activity.quranFontSizeChoice));
         BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, fontPreview, owner.activity.quranFontChoice);
-        // Only the three known names tick a row. Any other stored value leaves the images as the
-        // layout defines them.
-        if(owner.activity.quranFontChoice.equals("UTHMAN"))
-        {
-            ivsFontMushaf.setImageResource(R.drawable.checkoff);
-            ivsFontTrad.setImageResource(R.drawable.checkoff);
-            ivsFontUthman.setImageResource(R.drawable.checkon);
-        } else
-        if(owner.activity.quranFontChoice.equals("MUSHAF"))
-        {
-            ivsFontUthman.setImageResource(R.drawable.checkoff);
-            ivsFontTrad.setImageResource(R.drawable.checkoff);
-            ivsFontMushaf.setImageResource(R.drawable.checkon);
-        } else
-        if(owner.activity.quranFontChoice.equals("TRAD"))
-        {
-            ivsFontMushaf.setImageResource(R.drawable.checkoff);
-            ivsFontUthman.setImageResource(R.drawable.checkoff);
-            ivsFontTrad.setImageResource(R.drawable.checkon);
-        }
+        // The choice is always one of the three known names here, so exactly one row is ticked.
+        markFontChoice(owner.activity.quranFontChoice, ivsFontUthman, ivsFontMushaf, ivsFontTrad);
         // The three row listeners each get all three check images, in a different order, together
         // with the preview. OK receives the size label and this dialog.
         seekbar.setOnSeekBarChangeListener(new FontSizeSeekListener2(this, sizeText, fontPreview));
@@ -103,4 +94,37 @@
         // Closing the menu last keeps it open until the font dialog has been built and shown.
         menuDialog.dismiss();
     }
+
+    // Returns the stored font name when it is one of the three the dialog offers, otherwise the
+    // default, so an unknown value never leaves the rows unticked or gets saved again on OK.
+    private static String normalizeFontChoice(String fontChoice)
+    {
+        if("UTHMAN".equals(fontChoice) || "MUSHAF".equals(fontChoice) || "TRAD".equals(fontChoice))
+        {
+            return fontChoice;
+        }
+        return DEFAULT_QURAN_FONT;
+    }
+
+    // Keeps a stored size within the range the size bar can show.
+    private static int clampFontSize(int fontSize)
+    {
+        if(fontSize < MIN_QURAN_FONT_SIZE)
+        {
+            return MIN_QURAN_FONT_SIZE;
+        }
+        if(fontSize > MAX_QURAN_FONT_SIZE)
+        {
+            return MAX_QURAN_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    // Ticks the row of the given font and clears the other two.
+    private static void markFontChoice(String fontChoice, ImageView ivsFontUthman, ImageView ivsFontMushaf, ImageView ivsFontTrad)
+    {
+        ivsFontUthman.setImageResource(fontChoice.equals("UTHMAN") ? R.drawable.checkon : R.drawable.checkoff);
+        ivsFontMushaf.setImageResource(fontChoice.equals("MUSHAF") ? R.drawable.checkon : R.drawable.checkoff);
+        ivsFontTrad.setImageResource(fontChoice.equals("TRAD") ? R.drawable.checkon : R.drawable.checkoff);
+    }
 }
